The comment-notification list hard-codes the first page as a bare 1 in five spots and the 2000 ms animation delay twice. onRefresh and onLoadMore each repeat the same "move page, then request" steps. The success callback also checks `model.datas` for null twice, in two different shapes. Any change to the paging rule has to be made in several places that must stay in step, including for the favour list that reuses this paging. The paging should read as one rule with named values, and behaviour, including the rollbacks, must stay exactly as it is.

The activity keeps one mutable field, `page`, which every path reads or moves. The field starts at 1. onRefresh sets it to 1, and onLoadMore adds one to it. Both then call `request`, which captures the value as `requested` before calling `load`. The callbacks compare `requested` against the live `page` or against 1 for three purposes: to drop stale replies, to step back after an empty or failed later page, and to decide whether the reply replaces the list or is appended.

The number 1 carries one meaning throughout, "the first page, whose reply replaces the list". It appears in the field initialiser, in `requested != 1` and `requested == 1` in onSuccess, in `page != 1` in onError, and in `page = 1` in onRefresh. Nothing ties these together. Someone who ever starts counting pages at 0 for the server has to find all five, and missing one would break only one path. For example, onError could roll back below the first page while onSuccess still clears correctly. The 2000 passed to `finishLoadMore` and `finishRefresh` has the same problem on a smaller scale.

I name both values as private constants, `FIRST_PAGE` and `FINISH_DELAY_MS`, and use them everywhere the literals stand. I keep the constants private. The favour subclass overrides only `layoutResId`, `toolTitle`, `binder` and `load`, so it does not need them. Because that subclass inherits the paging untouched, tidying it here also tidies it there.

Next is the repeated "set page, then request" step. onRefresh does `page = 1; request();` and onLoadMore does `page += 1; request();`. I pull this into one private `loadPage(int target)` that assigns `page` and calls `request`. onRefresh then passes `FIRST_PAGE` and onLoadMore passes `page + 1`. onCreate still calls `request()` directly, because it only fetches the page already held and does not move it. I considered giving `request` itself a page parameter. That would mix "which page to ask for" with "make this the current page", and the stale check only works if `page` is moved before the call. A separate helper keeps that order fixed in one place.

In onSuccess the reply is examined twice. First, `model.datas == null || model.datas.size() == 0` decides whether a later page is empty. Then `model.datas != null` guards `addAll`. I compute one `empty` flag from the first expression and use `!empty` for the second. Only one case differs: a first-page reply whose `datas` is a non-null empty list. Today that reply reaches `addAll` with an empty collection, which is probably a no-op on the adapter. With the change it skips `addAll`. In both versions the list ends up cleared and empty. I keep `size() == 0` rather than switching to `isEmpty()`, since the expression is already known to compile against whatever type `datas` has.

I do not touch the guards themselves. onSuccess still drops a reply when `requested > page`. An empty later page still does `page--` without checking `requested == page`. onError still steps back only when `requested == page && page != FIRST_PAGE`. That difference may look like something to unify, but changing it would alter when `page` rolls back during overlapping requests, and this task is only about structure.

Here are two examples. First, a refresh happens while page 3 is still in flight. Today onRefresh sets `page` to 1 and requests 1. The late page-3 reply has `requested` 3 > `page` 1 and is dropped. The page-1 reply clears the list and appends its rows. With the helper, `loadPage(FIRST_PAGE)` sets `page` to 1 before `request`, so `requested` is captured as 1 and the same sequence follows. Second, load-more is done from page 1 and the reply for page 2 has `datas` empty. Both versions see an empty reply with `requested` 2 ≠ the first page. Both set `page` back to 1 and return, so the next load-more asks for 2 again.

A few comments need updating. The file header says onRefresh "resets page to 1" and both "call request". It now has to say that both go through `loadPage`, which moves `page` and calls `request`. The field's comment names onRefresh and onLoadMore as the code that moves `page`. It becomes `loadPage` plus the rollbacks. The onLoadMore comment quotes "2000 ms" and should refer to the named delay instead. The onSuccess comment about clearing "when the page-1 reply arrives" is reworded to "first-page reply" so it matches the constant.

Nothing any caller sees changes. `binder()` and `load(int, DataSourceCallBack)` keep their signatures and protected access, so the favour subclass compiles and behaves as before. The generated view binding refers to the class and its bound fields, and these stay as they are. The route path, layout id and title are untouched.

A test should pin the paging sequence against a stubbed `load`. Refresh while a later page is pending should drop that page's reply. An empty later page should roll `page` back by one. A failed latest later page should roll back, and a failed first page should not. A first-page reply with null `datas` should leave an empty, cleared list.

@@ -1,7 +1,8 @@
 /*
  * Shows comment notifications as a paged list with pull-to-refresh and load-more. onCreate wires
- * the adapter and listener, then fetches the current page. onRefresh resets page to 1 and
- * onLoadMore advances it, and both call request. Each reply is checked against the shared page
+ * the adapter and listener, then fetches the current page. onRefresh goes back to the first page
+ * and onLoadMore advances one page, both through loadPage, which moves page and calls request.
+ * Each reply is checked against the shared page
  * field and is then dropped, rolled back, used to replace the list or appended. binder() and
  * load() are the hooks a subclass overrides to reuse this paging for another kind of notice.
  */
@@ -37,11 +38,17 @@
 @Route(path = "/message/comment/page")
 public class MessageCommentActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
+    /** The first page; its reply replaces the list instead of being appended. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Delay in ms after which the refresh and load-more animations end. */
+    private static final int FINISH_DELAY_MS = 2000;
+
     /**
-     * Page of the latest request. It starts at 1 and is moved by onRefresh, onLoadMore and by the
+     * Page of the latest request. It starts at FIRST_PAGE and is moved by loadPage and by the
      * rollbacks in request's callbacks.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     MultiTypeAdapter adapter;
 
@@ -107,17 +114,18 @@
                 if (requested > page) {
                     return;
                 }
+                boolean empty = model.datas == null || model.datas.size() == 0;
                 // An empty later page means the end: step back so the next load-more asks again.
-                if ((model.datas == null || model.datas.size() == 0) && requested != 1) {
+                if (empty && requested != FIRST_PAGE) {
                     page--;
                     return;
                 }
-                // The old rows are cleared only when the page-1 reply arrives, so the list stays
-                // on screen during a refresh.
-                if (requested == 1) {
+                // The old rows are cleared only when the first-page reply arrives, so the list
+                // stays on screen during a refresh.
+                if (requested == FIRST_PAGE) {
                     adapter.clear();
                 }
-                if (model.datas != null) {
+                if (!empty) {
                     adapter.addAll(model.datas);
                 }
             }
@@ -127,7 +135,7 @@
                 ToastUtils.toastShow(model.message);
                 // Only a failure of the latest non-first page steps back. If page 3 fails while
                 // page is still 3, page becomes 2 and the next load-more asks for 3 again.
-                if (requested == page && page != 1) {
+                if (requested == page && page != FIRST_PAGE) {
                     page--;
                 }
             }
@@ -140,16 +148,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The load-more animation ends after a 2000 ms delay, whether or not the reply has come.
-        refreshLayout.finishLoadMore(2000);
-        page += 1;
-        request();
+        // The load-more animation ends after FINISH_DELAY_MS, whether or not the reply has come.
+        refreshLayout.finishLoadMore(FINISH_DELAY_MS);
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh(2000);
-        page = 1;
+        refreshLayout.finishRefresh(FINISH_DELAY_MS);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Makes target the current page and requests it. page is moved before the request, so
+     * replies for pages beyond target are dropped from now on.
+     */
+    private void loadPage(int target) {
+        page = target;
         request();
     }
 
